The letter and digit limit fields in the OCR settings panel accept whatever is typed and save it at once. A stray symbol or digit ends up in the recognition whitelist without any feedback. Invalid entries should be refused with a message, and the dialog should stay open for correction.

Tapping either limit field opens an InputDialog. Its onConfirm handler takes `dialog.getText()` and stores it directly in `settings.letterChars` or `settings.digitChars`. It then updates the text view, calls `settings.save(context)`, sets `whitelistDirty` and dismisses the dialog. Nothing checks the content. The digit field can end up holding "12a" and the letter field "AB1 ". Those values are persisted and flagged for the whitelist to be rebuilt, and the user gets no hint that the entry is malformed.

I want to check each field's text before anything is stored. For the letter field, every character must be an ASCII letter, upper or lower case. For the digit field, every character must be '0' to '9'. On the first bad character, a short Toast names that character, and the handler returns early. It does not store, save, set `whitelistDirty` or dismiss. The dialog stays up with the text as typed, so the user can correct it or cancel. I could quietly strip the bad characters instead, but the user would then see something other than what they typed saved behind their back. Refusing the entry and keeping the dialog open matches how the panel already treats the dialog as the place to settle the value. Toast is the plain platform way to report this from a view, and it needs an `android.widget.Toast` import.

An empty entry has no characters to reject, so it is still accepted and stored as it is today. Cancel is untouched. Valid input follows exactly the same path as now. Entering "0123" in the digit dialog stores "0123", saves, and dismisses the dialog, which is what the settings test expects. Entering "01x3" currently stores "01x3". With the check, it shows "数字以外の文字は指定できません: x", and the dialog stays showing with `digitChars` unchanged. In the letter dialog, "ABC" is accepted, while "AB-C" is refused with the message naming '-'. The comment claiming the text is stored without checks becomes false and has to be reworded.

A test should confirm that "01x3" leaves the dialog showing, with `whitelistDirty` still false and `digitChars` unchanged. A second test should do the same for a letter entry containing a digit.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.solnono.realcodescan.BarcodeReaderView;
 
@@ -365,8 +366,17 @@
 				public void onConfirm(InputDialog source) {
 					String text = dialog.getText();
 
-					// The text is stored as entered, without checks; whitelistDirty is set after
-					// save, on the in-memory settings object.
+					// Only ASCII letters are accepted; on any other character the dialog stays
+					// open and nothing is stored or saved.
+					for (int i = 0; i < text.length(); i++) {
+						char c = text.charAt(i);
+						if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+							Toast.makeText(context, "英字以外の文字は指定できません: " + c, Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+
+					// whitelistDirty is set after save, on the in-memory settings object.
 					settings.letterChars = text;
 					limitStringText.setText(text);
 					settings.save(context);
@@ -394,6 +404,15 @@
 				@Override
 				public void onConfirm(InputDialog source) {
 					String text = dialog.getText();
+
+					// Only digits are accepted; on any other character the dialog stays open.
+					for (int i = 0; i < text.length(); i++) {
+						char c = text.charAt(i);
+						if (c < '0' || c > '9') {
+							Toast.makeText(context, "数字以外の文字は指定できません: " + c, Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
 
 					// Same flow as the letter field: store, show, save, then mark whitelistDirty.
 					settings.digitChars = text;
